The praise list always hands the same fixed value, 1, to its adapter as the last argument. The Bundle taken by newInstance(Bundle) is never read, so a screen that wants the praise rows in another adapter mode cannot ask for one. Callers should be able to choose this mode through the fragment's arguments, and today's value should stay the default.

Today onLoadAdapter builds CenterMessageZanAdapter with context, list and a literal 1 as its last argument. The fragment has two factories. One creates an empty Bundle and the other accepts a Bundle from the caller, but nothing in the fragment reads its arguments. So the Bundle overload carries nothing, and the adapter mode is fixed at compile time. Any other screen that wants to reuse this list with a different adapter mode would have to copy the whole fragment.

The natural channel is the arguments Bundle that the factories already set. I am adding a public key constant for the mode. onLoadAdapter will read it from getArguments(), falling back to 1 when the Bundle is missing or has no such entry. I am also adding a small newInstance(int adapterMode) factory that puts the value under that key and goes through the existing newInstance(Bundle). Callers then do not need to know the key to use it. I prefer this to a setter on the fragment because arguments survive fragment recreation and a field would not. I prefer it to a new constructor parameter because fragments must keep a no-argument constructor.

Existing callers are unaffected. The factory creates the fragment through newInstance() with an empty Bundle, so getInt falls back to 1, exactly the value passed now. A Bundle built elsewhere without the key behaves the same. Nothing about loading, the cache key or click routing changes. I am not interpreting what the mode values mean; the fragment only forwards the number. I am rewording the comment in onLoadAdapter, because it says that 1 is always passed, and that will no longer be true. A test should check two things: newInstance() leads to an adapter built with 1, and newInstance(2) stores 2 under the key so that onLoadAdapter forwards 2.

For example, newInstance() today and afterwards gives CenterMessageZanAdapter(context, list, 1). newInstance(2) does not exist today. Afterwards it yields a Bundle holding adapter_mode 2 and an adapter built with 2.

@@ -38,6 +38,17 @@
         return newFragment;
     }
 
+    /**
+     * Argument key for the mode value handed to CenterMessageZanAdapter; 1 when absent.
+     */
+    public static final String ARG_ADAPTER_MODE = "adapter_mode";
+
+    public static V2MePraiseFragment newInstance(int adapterMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ADAPTER_MODE, adapterMode);
+        return newInstance(bundle);
+    }
+
 
     @Override
     protected String onLoadCacheKey() {
@@ -61,9 +72,15 @@
     }
     @Override
     protected void onLoadAdapter() {
-        // handlerUI calls this after list is set; 1 is passed as the adapter's last argument.
+        // handlerUI calls this after list is set; the adapter's last argument is the mode from
+        // the fragment arguments, or 1 when none was given.
+        int mode = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_ADAPTER_MODE, 1);
+        }
         adapter = new CenterMessageZanAdapter(context, list,
-                1);
+                mode);
     }
 
     @Override
